In the chat screen, every incoming message pulls the list to the bottom, even while the user has scrolled up to read older messages, so they lose their place.

The list should follow new messages only when it is already at the bottom. When the user is further up, it should stay where it is and the title should show, after the nickname, how many messages from the other person are still unseen, for example "nickname (2)". That number should fall as they scroll into view. Tapping the title, or successfully sending a message, should go to the newest message.

The polling callback makes one decision at present. When data.size differs from mList.size it clears mList, adds everything the server returned, calls notifyDataSetChanged and then scrollToPosition(mList.size - 1). Nothing in that block asks where the user is in the list. The comment above it says as much: a new message makes the list reload in full and jump to the bottom. For someone at the bottom that is right. For someone reading further up, the jump is an interruption, and with a fetch every 3 seconds an active conversation makes reading back almost impossible.

Simply dropping the scroll for a user who is further up would swap one problem for another, because a message could then arrive with no sign of it. So two things belong together: knowing whether the list should follow, and telling the user what has landed below. The screen already has a title, biaoti_text, which holds only the nickname extra. Putting the number there needs no new layout, and while nothing is unseen the title reads exactly as it does today.

I first consider asking the list for its position inside the polling callback. That is nearly enough, but scrollToPosition only takes effect at the next layout pass. If a poll already in flight returns between a scroll request and that layout, the list still reports its old place and the callback wrongly decides not to follow. A field, followNewest, avoids this. It starts as true, becomes true as soon as the code asks for the newest message, and is otherwise refreshed whenever the list reports a scroll.

The refresh uses canScrollVertically(1), which is false when there is nothing further down. A conversation shorter than the screen therefore counts as being at the bottom, and so does a list with no rows, so the first load still opens on the newest message. A very tall last message has to be scrolled to its end before following resumes, which seems the right reading of "at the bottom".

For the number I prefer to derive it rather than add up arrivals. seenCount records how many messages from the start of mList have been seen, and the title counts the rows after that point whose userId is not userID. A running total would need correcting every time something scrolled into view or the list changed size, while the derived form is always a function of two values already held. It relies on the newest messages being last, which the existing scroll to mList.size - 1 already assumes.

Messages from the signed-in user are left out of the number on purpose. A sent message can come back through an ordinary poll, and announcing a person's own text to them as new would be odd. The consequence is that a message sent from the same account elsewhere, arriving while the user is further up, neither moves the list nor changes the title. That seems acceptable, since the author knows about it.

Take a list of 40 messages with the user scrolled up so that the last visible position is 20, and a poll that returns 42, the two extra being from the other person. Today 42 differs from 40, so the list reloads and scrolls to position 41. With the new behaviour followNewest is false and seenCount is 40, so the list reloads without a scroll call and the title becomes "nickname (2)". When position 40 comes into view, markSeen(41) raises seenCount and the title shows "nickname (1)". When position 41 appears, it is the plain nickname again.

Now take the same 40 messages with the user at the bottom and a poll that returns 41. Today the list scrolls to position 40. Under the new lines followNewest is true, so scrollToNewest sets seenCount to 41, writes the plain nickname and scrolls to position 40 as before. A poll that returns 40 again still does nothing in either case, because the size comparison stays as it is.

Sending needs its own treatment. After a successful send the code clears content_edit and calls requestData, and today the sender sees their message because every change in size jumps down. If the list only followed from the bottom, someone who scrolled up and replied would see the box empty and no message appear. Calling scrollToNewest before requestData fixes that, and because it sets followNewest, whichever fetch brings the message first will follow it. If the user scrolls up again before the fetch returns, that choice wins. I also look at passing a flag into requestData, but it would be lost if that one fetch failed, while the field survives until the next poll.

A send into an empty conversation reaches scrollToPosition with -1, since mList.size is 0. That is the value of RecyclerView.NO_POSITION, so LinearLayoutManager treats it as no pending position, and I see no need for a separate branch. The fetch that follows then loads the first message and scrolls to position 0.

The list can also get shorter, because the check is for a different size and not a larger one. If 42 messages with seenCount at 40 become 38, the old mark would point past the end and hide the next two arrivals. So when the list is not following, I bring seenCount down to the new size before the title is rebuilt. It is then 38, and a later poll with 39 messages correctly shows one unseen if the other person wrote it.

Keeping the user's place depends on what LinearLayoutManager does after notifyDataSetChanged. It anchors the next layout on a row that is already on screen, by position, and new messages are appended after those rows, so the visible part stays put. Switching to range notifications would be neater in theory, but the callback compares only sizes and replaces the whole list, so it has no basis for claiming which rows are unchanged. I keep the full reload.

The title becomes tappable as a shortcut to the newest message, whether or not a number is showing. The screens that open this one pass a nickname and a userId and need no change, since both extras are read as before. The opening comment and the comment in the polling callback both describe an unconditional jump, so they have to be reworded. I still have to check that nothing in the base activity puts its own click handler on biaoti_text, though that is probably not the case.

A test should lay the list out at a real height, because without rows the list always counts as being at the bottom. It should pin that two messages arriving while scrolled up leave the first visible position alone and give the title "nickname (2)", that scrolling down restores the plain nickname, and that arrival at the bottom still follows. It should also cover a title tap, a send from further up, one of the user's own messages not being counted, and a list that shrinks and then grows.

@@ -1,9 +1,12 @@
 /*
  * One-to-one chat screen that polls for messages. While the screen is resumed, a Handler runnable
  * calls requestData at once and then every 3 seconds. requestData replaces mList with the server's
- * list when the message count changes and scrolls to the newest message. Sending posts the trimmed
- * text and, on success, clears the box and fetches again immediately instead of waiting for the
- * next poll. Rows are aligned and styled by whether the sender is the signed-in user.
+ * list when the message count changes. It then scrolls to the newest message if the list was already
+ * at the bottom; otherwise the list stays put and the title shows how many messages from the other
+ * user are still unseen. Tapping the title goes to the newest message. Sending posts the trimmed
+ * text and, on success, clears the box, goes to the newest message and fetches again immediately
+ * instead of waiting for the next poll. Rows are aligned and styled by whether the sender is the
+ * signed-in user.
  */
 package com.beldarix.aladinapp.module.chat
 
@@ -47,6 +50,18 @@
      * The id arrives as a string extra; a missing or non-numeric value becomes 0.
      */
     private val chatUserId by lazy { intent.getStringExtra("userId")?.toIntOrNull() ?: 0 }
+    private val chatNickname by lazy { intent.getStringExtra("nickname") ?: "" }
+    /**
+     * Whether new messages should scroll the list. Scrolling up turns it off; reaching the bottom
+     * or asking for the newest message turns it on. It is a field because a requested scroll only
+     * shows in the list's own position after the next layout.
+     */
+    private var followNewest = true
+    /**
+     * How many messages, counted from the start of mList, the user has seen. Later ones from the
+     * other user are the number in the title.
+     */
+    private var seenCount = 0
     /**
      * Backing list shared by the adapter and requestData; it is changed only in callbacks observed
      * on the main thread.
@@ -79,7 +94,8 @@
     }
 
     override fun initView() {
-        biaoti_text.text = intent.getStringExtra("nickname") ?: ""
+        updateChatTitle()
+        biaoti_text.setOnClickListener { scrollToNewest() }
         mAdapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.item_chat_message, mList) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
@@ -97,8 +113,16 @@
             }
         }
         // stackFromEnd keeps a short conversation pinned to the bottom of the list.
-        recycler_view.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        val manager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        recycler_view.layoutManager = manager
         recycler_view.adapter = mAdapter
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followNewest = !recyclerView.canScrollVertically(1)
+                // Without any rows the position is -1, which marks nothing.
+                markSeen(manager.findLastVisibleItemPosition() + 1)
+            }
+        })
         send_text.setOnClickListener {
             val content = content_edit.text.toString().trim()
             if (content.isEmpty() || isFastClick()) return@setOnClickListener
@@ -106,6 +130,8 @@
                     .subscribe(object : HttpObserver<DataInfoBean>(mContext, this) {
                         override fun next(t: BaseResponse<DataInfoBean>) {
                             content_edit.setText("")
+                            // The sender wants to see the message just sent, wherever the list was.
+                            scrollToNewest()
                             requestData()
                         }
                     }))
@@ -122,6 +148,34 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(refresh)
+    }
+
+    /**
+     * Goes to the last message and keeps following new ones until the user scrolls up.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        seenCount = mList.size
+        updateChatTitle()
+        recycler_view.scrollToPosition(mList.size - 1)
+    }
+
+    /**
+     * Records that the first count messages have been seen. Scrolling back up never lowers it.
+     */
+    private fun markSeen(count: Int) {
+        if (count > seenCount) {
+            seenCount = count
+            updateChatTitle()
+        }
+    }
+
+    /**
+     * Shows the nickname, followed by the number of unseen messages from the other user if any.
+     */
+    private fun updateChatTitle() {
+        val unseen = mList.drop(seenCount).count { it.userId != userID }
+        biaoti_text.text = if (unseen > 0) "$chatNickname ($unseen)" else chatNickname
     }
 
     private fun requestData() {
@@ -131,12 +185,20 @@
                         val data = t.data ?: return
                         // Only the count is compared. A poll returning the same number of messages
                         // leaves the list and the scroll position alone, while a new message makes
-                        // the list reload in full and jump to the bottom.
+                        // the list reload in full. It jumps to the bottom only if it was there
+                        // already; a user reading older messages keeps their place.
                         if (data.size != mList.size) {
                             mList.clear()
                             mList.addAll(data)
                             mAdapter.notifyDataSetChanged()
-                            recycler_view.scrollToPosition(mList.size - 1)
+                            if (followNewest) {
+                                scrollToNewest()
+                            } else {
+                                // A shorter list must not leave the mark past its end, or the
+                                // next messages would count as seen.
+                                seenCount = minOf(seenCount, mList.size)
+                                updateChatTitle()
+                            }
                         }
                     }
                 }))
